When a preview on the order confirmation screen fails, the presenter keeps nothing about the request. The screen has to remember whether it asked for a single-product or a cart preview, and with which values, before it can ask again. Please let the screen call `reloadPreview()` on the presenter to repeat the most recently requested preview with the same values, reported through the same callback as before. If that request is still running, its reply should not arrive as well. The call should return whether there was a preview to repeat. Existing calls must behave as they do today.

The presenter offers two previews, one for a single product and one for cart items, and the class comment says they return the same model but reach the view through separate callbacks. Errors reach the view as `BaseModel.failed()`. So the view learns that a preview failed and which path it came from, but the presenter retains neither the path nor the values that were sent.

The cause is simple: `loadModel` and `loadCartModel` pass their parameters straight into `ApiImp` and start the chain as a bare statement. Once either method returns, the parameters are gone from this class, and so is the `Subscription` that `subscribe` hands back. The only state is `mView`. Any retry therefore has to be rebuilt outside, with a branch over two different parameter lists, although this class is the one that knew both at the moment of the request.

I want one public method, `reloadPreview()`, that repeats whichever preview was requested last. For this I keep a `Runnable` that calls the same load method with the same arguments. Each load method replaces it on entry, so the latest request always wins. The alternative is a set of fields for `userid`, `gid`, `count`, `attrid`, `id` and `act` plus a marker for the path, but then half the fields are meaningless at any time and the branch merely moves in here.

Keeping the observable and subscribing to it a second time would be shorter, but it relies on whatever `ApiImp` returns being safe to subscribe twice, and that would still have to be checked. Going through the load method builds a fresh request exactly as a first call does. An automatic retry operator in the chain is also wrong for this need: it would delay the failure the view gets today and send extra requests nobody asked for. Here the screen decides when to try again.

A user may ask for a reload while the first request is still on its way. Without care the view would then get two replies for one wish, possibly with the older one last. I therefore keep the `Subscription` of the latest preview and unsubscribe it before repeating. If that request has already finished, unsubscribing does nothing, so there is no need to ask about its state first.

The unsubscribe belongs in `reloadPreview()` only, not in the load methods. Today two direct calls to `loadModel` each deliver their own reply, and I am not going to change that for existing callers. The consequence is that a reload drops only the most recently requested preview. If an earlier direct call is also outstanding, its reply still arrives, just as it does now, and the comment on the new method says that other requests are left alone.

Take `loadModel(7, "12", 2, "3")` where the connection drops. At present the view gets a failed model, and a second attempt means supplying 7, "12", 2 and "3" again from outside. With the new code the view gets the same failed model, and `reloadPreview()` returns true and sends those same four values through `loadModel`. The outcome comes back through `onLoadModelComplete`, because it is the same path.

For the cart, take `loadModel(7, "12", 2, "3")` followed by `loadCartModel(7, "41", "buy")`. The remembered action is now the cart one, so a reload sends 7, "41" and "buy" and answers through `onLoadCartModelComplete`. On a fresh presenter with no preview requested, `reloadPreview()` returns false and sends nothing. I prefer that boolean to an exception, since a reload button pressed too early is harmless and the screen may simply want to know that no reply is coming.

The action is stored before the request is built, so even a load that throws while building its request can be repeated. That is also why `reloadPreview()` checks the subscription for null: an action can exist without any subscription having been assigned. The method should be called on the main thread, where replies are observed. There the unsubscribe and the delivery of a reply cannot overlap, and I state this in its comment. The plain fields need no locking under that rule.

Compatibility is straightforward. The load parameters become `final` because the anonymous `Runnable` captures them, which does not affect overriding or callers. The constructor is untouched, so `OrderConfirmAct` can go on creating the presenter with `new OrderConfirmPresenter(this)`. The new method is on the class and not on `OrderConfirmContact.Presenter`. If the activity holds the presenter by that interface type, which is probable, the interface will need the method too before the screen can use it. Submitting an order is deliberately outside this: `loadConfirmOrder` is not remembered, because repeating a submission could place an order twice.

A test should pin down five things: false and no request on a fresh presenter; the same values and the matching callback after each kind of preview; the later kind winning when both were requested; a single reply when a reload overtakes a running request; and two direct loads still giving two replies. It should also check that a submission in between does not alter what gets reloaded. A replaceable `ApiImp` and a controlled scheduler are probably needed for the timing cases.

@@ -4,7 +4,8 @@
  * OrderConfirmDetailModel but reach the view through separate callbacks, so the view knows which
  * path produced them; the submit returns CommitModel. Each request runs on the io scheduler and
  * its reply is observed on the main thread. Errors are printed and passed on as
- * BaseModel.failed().
+ * BaseModel.failed(). The most recently requested preview, of either kind, is remembered together
+ * with its values, so that reloadPreview can issue it again; a submitted order is never repeated.
  */
 package com.nornevel.metals.fivemetals.presenter;
 
@@ -15,6 +16,7 @@
 import com.nornevel.metals.fivemetals.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,17 +24,30 @@
 
     final OrderConfirmContact.View mView;
 
+    /** Issues the most recently requested preview again; null until one has been requested. */
+    private Runnable mLastPreview;
+
+    /** The request behind the most recent preview; null until one has been issued. */
+    private Subscription mPreviewSubscription;
+
     public OrderConfirmPresenter(OrderConfirmContact.View mView) {
         this.mView = mView;
     }
 
     /**
      * The user id is an int here, while loadConfirmOrder takes it as a String; gid, count and
-     * attrid are sent unchanged, in that order, after the user id.
+     * attrid are sent unchanged, in that order, after the user id. The request becomes the one
+     * that reloadPreview repeats.
      */
     @Override
-    public void loadModel(int userid, String gid, int count, String attrid) {
-        ApiImp.get().orderConfirm("YOUR_APP_KEY",userid,gid,count,attrid)
+    public void loadModel(final int userid, final String gid, final int count, final String attrid) {
+        mLastPreview = new Runnable() {
+            @Override
+            public void run() {
+                loadModel(userid, gid, count, attrid);
+            }
+        };
+        mPreviewSubscription = ApiImp.get().orderConfirm("YOUR_APP_KEY",userid,gid,count,attrid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderConfirmDetailModel>>() {
@@ -56,11 +71,18 @@
 
     /**
      * id and act are sent as strings; the reply goes to onLoadCartModelComplete, not
-     * onLoadModelComplete, even though it has the same type.
+     * onLoadModelComplete, even though it has the same type. The request becomes the one that
+     * reloadPreview repeats.
      */
     @Override
-    public void loadCartModel(int userid, String id, String act) {
-        ApiImp.get().orderCartConfirm("YOUR_APP_KEY",userid,id,act)
+    public void loadCartModel(final int userid, final String id, final String act) {
+        mLastPreview = new Runnable() {
+            @Override
+            public void run() {
+                loadCartModel(userid, id, act);
+            }
+        };
+        mPreviewSubscription = ApiImp.get().orderCartConfirm("YOUR_APP_KEY",userid,id,act)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderConfirmDetailModel>>() {
@@ -80,6 +102,26 @@
                         mView.onLoadCartModelComplete(model);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recently requested preview with the values it was requested with. The reply
+     * goes to the callback of that kind of preview: onLoadModelComplete for a single product,
+     * onLoadCartModelComplete for cart items. If that preview is still running, it is dropped
+     * first and its reply does not reach the view; other requests are left alone. Call this on the
+     * main thread, where the replies are observed.
+     *
+     * @return true if a preview was issued again, false if none has been requested yet
+     */
+    public boolean reloadPreview() {
+        if (mLastPreview == null) {
+            return false;
+        }
+        if (mPreviewSubscription != null) {
+            mPreviewSubscription.unsubscribe();
+        }
+        mLastPreview.run();
+        return true;
     }
 
     /**
